The constructor that turns an `AgSupUserOrgProjectForm` into a tree node copies about thirty fields by hand, one getter/setter pair per line. It is long and easy to let drift. Any property later added to the authorization form is silently dropped from tree nodes until someone remembers to extend the list, and the constructor's own comment warns about exactly that.

Copying should carry over every property of the authorization form that has both a getter and a setter, without a per-field list. The node's own tree fields must still start at their defaults.

Today the copy constructor of `TreeUserDataForm` is a flat run of calls such as `setId(f.getId())`, `setUserId(f.getUserId())` and so on, through `setPostId(f.getPostId())`. Every one of those lines has the same shape: read a property from the source record and write it into the new node under the same name. The comment inside the constructor already admits the cost. A field added to `AgSupUserOrgProjectForm` is not carried over unless a line is added here. Nothing in the compiler or the types reminds anyone to do that, so the list can fall out of step with the base class and nobody would notice until a tree node shows an empty value.

The service builds second-level nodes with `new TreeUserDataForm(f)` and then sets `text`, `level`, `leaf`, `checked`, `expanded`, `rightType` and `iconCls` on top. So the node is meant to be "the authorization record, plus display fields". That makes the natural rule "copy every property the record exposes", not "copy this hand-picked list".

I want the constructor to express that rule directly. The standard `java.beans` introspection gives the property descriptors of `AgSupUserOrgProjectForm`. If I pass `Object.class` as the stop class, inherited properties are included, which matters if something like `pageSize` lives in a superclass. For each descriptor that has both a read method and a write method, I invoke the getter on `f` and the setter on `this`. Properties with only a getter are skipped, because there is nothing to write them into.

Introspecting `AgSupUserOrgProjectForm.class` rather than `getClass()` is deliberate. It keeps the node's own fields (`text`, `level`, `leaf`, `expanded`, `checked`, `iconCls`, `rightType`) out of the copy. They belong to `TreeUserDataForm`, not to the base form, so they stay at their defaults, just as the comments on `getText` and `setRightType` say.

I considered a library bean-copy helper, but the file uses no such library, and the standard introspection API is enough. I also considered keeping the explicit list and only tidying it, but that leaves the drift problem in place, which is the real weakness.

Reflection brings checked exceptions: `IntrospectionException`, `IllegalAccessException` and `InvocationTargetException`. For plain public accessors on a form bean, none of them should occur in practice. If one does, it is a programming error in the form class rather than something a caller can recover from, so I wrap them in an `IllegalStateException` that keeps the cause.

The null case keeps its current behaviour. `Method.invoke` with a null target on an instance method throws `NullPointerException`. That exception is not in the caught set, so a null `f` still fails with `NullPointerException` at the first getter call, as the comment says. The base form surely has at least one accessor pair, since `getId`/`setId` are called today, so that first call always happens.

There is one difference a caller can observe. If `AgSupUserOrgProjectForm` or its superclasses already have a getter/setter pair that the old list omitted, that value is now copied too. That is the intended outcome, and the task names it. For the thirty properties the old list covered, the values are the same. Take a source record with id 7, orgName "A" and state 1. Today's constructor produces a node with id 7, orgName "A", state 1, text null, leaf false and rightType null. The new one produces exactly the same for those properties. The only change is that any further accessor-backed property of the record now arrives as well, instead of staying null. The service then sets rightType from `data.getState()` as before, so its output does not change.

The comments need to follow the code. The class header says the copy constructor passes "each inherited getter's value to the matching setter". That is still the idea, but it should say the properties are discovered rather than listed. The Chinese javadoc on the constructor should say that all readable and writable properties are copied. The inline comment should drop the warning about new fields being lost and keep the notes about the null case and the untouched tree fields. The imports for `Introspector`, `PropertyDescriptor`, `IntrospectionException`, `InvocationTargetException` and `Method` have to be added after the package line.

A test should fill an `AgSupUserOrgProjectForm` with a distinct value in each of the formerly listed properties, including `getImpowerTime`, `getDataState`, `getSystemUserFlag` and `getPostId`. It should then construct a node and assert that each value arrives unchanged. A second test should assert that `getText()`, `getLevel()`, `getIconCls()` and `getRightType()` are null and that the three booleans are false after copying. A third test should pin that `new TreeUserDataForm(null)` still throws `NullPointerException`.

@@ -1,10 +1,16 @@
 /*
  * Extends AgSupUserOrgProjectForm with tree-node display fields: text, level, leaf, expanded,
  * checked, icon class and rightType. The copy constructor lifts an existing record into a node by
- * passing each inherited getter's value to the matching setter. The no-argument constructor leaves
- * everything at its default.
+ * discovering every readable and writable property of AgSupUserOrgProjectForm and passing each
+ * getter's value to the matching setter. The no-argument constructor leaves everything at its default.
  */
 package com.ixderio.agsupport.base.web.UserOrgProject.form;
+
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /**
  * 专题授权结果树的节点：第一层为机构（带授权数），第二层为一条用户专题授权。
@@ -33,43 +39,25 @@
 	}
 
 	/**
-	 * 复制 f 中的用户专题授权字段，树节点字段保持默认值。
+	 * 复制 f 中所有同时具有 getter 和 setter 的用户专题授权属性，树节点字段保持默认值。
 	 */
 	public TreeUserDataForm(AgSupUserOrgProjectForm f) {
-		// Copies field by field through getter and setter pairs, so a field added to
-		// AgSupUserOrgProjectForm is not carried over unless a line is added here. A null f throws
-		// NullPointerException at this first call. None of this class's own tree fields are set by
-		// this constructor.
-		setId(f.getId());
-		setUserId(f.getUserId());
-		setOrgId(f.getOrgId());
-		setProjectId(f.getProjectId());
-		setUserName(f.getUserName());
-		setJobId(f.getJobId());
-		setJobName(f.getJobName());
-		setValidDay(f.getValidDay());
-		setSysId(f.getSysId());
-		setSysName(f.getSysName());
-		setImpowerTime(f.getImpowerTime());
-		setState(f.getState());
-		setImpowerType(f.getImpowerType());
-		setImpowerJobId(f.getImpowerJobId());
-		setImpowerJobName(f.getImpowerJobName());
-		setImpowerUserId(f.getImpowerUserId());
-		setImpowerUserName(f.getImpowerUserName());
-		setDataState(f.getDataState());
-		setOrgName(f.getOrgName());
-		setDataType(f.getDataType());
-		setAuthorizationObject(f.getAuthorizationObject());
-		setPowerCode(f.getPowerCode());
-		setImpowerData(f.getImpowerData());
-		setImpowerOrg(f.getImpowerOrg());
-		setDataStateName(f.getDataStateName());
-		setPageSize(f.getPageSize());
-		setLimitDay(f.getLimitDay());
-		setDataExtent(f.getDataExtent());
-		setSystemUserFlag(f.getSystemUserFlag());
-		setPostId(f.getPostId());
+		// Copies every property of AgSupUserOrgProjectForm (including inherited ones) that has both a
+		// getter and a setter, so a property added there with its accessors is carried over without
+		// touching this constructor. A null f throws NullPointerException at the first getter call.
+		// None of this class's own tree fields are set by this constructor.
+		try {
+			for (PropertyDescriptor pd : Introspector.getBeanInfo(AgSupUserOrgProjectForm.class, Object.class)
+					.getPropertyDescriptors()) {
+				Method getter = pd.getReadMethod();
+				Method setter = pd.getWriteMethod();
+				if (getter != null && setter != null) {
+					setter.invoke(this, getter.invoke(f));
+				}
+			}
+		} catch (IntrospectionException | IllegalAccessException | InvocationTargetException e) {
+			throw new IllegalStateException("无法复制用户专题授权属性", e);
+		}
 	}
 
 	/**
